The verification-code countdown on passport pages does not survive the page's view being torn down. When a user sends a code, moves to another page and comes back through the back stack, the timer has been cancelled and is gone. The rebuilt page shows no remaining time and lets the user resend at once, even though the cooldown has not run out. A countdown that ran out while the page was away never reports completion either. The countdown should continue with the time actually left, or finish cleanly, whenever the page is shown again.

Today getCountDownTimer builds an unstarted CountDownTimer of seconds * 1000L milliseconds that ticks every second. Callers start it straight away and store it in countDownTimer, as in `countDownTimer = getCountDownTimer(coolDownSeconds).start();`. The only other place that touches the timer is onDestroyView, which cancels it so that no tick calls setCodeText on views that no longer exist. Nothing remembers when the countdown was meant to end. Once the timer is cancelled, the fact that a cooldown was running is lost.

That loss matters because of how these pages are hosted. showBackView relies on getParentFragmentManager().getBackStackEntryCount(), so pages are probably swapped with a back stack. A fragment sitting on the back stack keeps its instance but loses its view: onDestroyView runs, and onCreateView and onViewCreated run again when the user returns. So a user on the mobile page who sends a code and then opens another page cancels the timer. On coming back they get a freshly inflated layout with no timer behind it. The send button looks as it does in the layout, and the cooldown is simply forgotten.

The cure is to keep the end of the countdown as state on the fragment rather than only inside the timer object. I keep a deadline measured with SystemClock.elapsedRealtime. That clock is monotonic and ignores changes to the wall clock, which suits a cooldown. Beside it I keep the full length of the countdown. The deadline is set whenever a timer is created. Each onTick refreshes it from millisUntilFinished, so it follows the timer's own clock even if the first tick was late. onFinish clears both values. onDestroyView still cancels the timer, but it now also sets countDownTimer to null and leaves the deadline alone, because that is exactly the state to carry across the gap.

Resuming belongs in onViewCreated, after initView and initData. By then the subclass has found its views, so setCodeText can update them. There is a catch. Some pages start a fresh countdown inside initData themselves; the forget-password page does exactly that. If I resumed blindly after initData, that page would run two timers against the same text. So I note countDownTimer before initView and initData run, and only resume if it is still the same reference afterwards. Because onDestroyView now nulls the field, the reference before is null on every view creation. Any timer that initData assigns therefore counts as new and blocks the resume. The new timer has already reset the deadline to its own full length, so nothing is lost.

The resume step itself works like this. If a timer already exists or no deadline is pending, it does nothing. If time is left, it builds a timer for the remaining milliseconds, starts it and stores it in countDownTimer. If the deadline passed while the view was gone, it clears the state and calls setCodeText("", true). That is the same call onFinish makes, so a page that locked its resend button during the countdown unlocks it in the usual way, and no page needs a new code path for this.

getCountDownTimer has to keep its shape, because callers assign its result after calling start(). CountDownTimer.start is final, so I cannot hook it. Instead getCountDownTimer records the total length and hands off to a private builder that takes milliseconds, since a resumed countdown rarely lasts a whole number of seconds. The builder sets the deadline from now. That is correct because every caller starts the timer at once, and the first tick corrects any small drift anyway. The resumed timer goes through the same builder, so ticks still show "n s" with integer division, and finishing still calls setCodeText("", true).

An example makes the behaviour concrete. Take coolDownSeconds of 60. The user sends a code and leaves 23 seconds later, with about 37,000 ms remaining, then returns 5 seconds after that. Under the present code the returning view has no timer at all, and the button sits in whatever state the layout gives it. Under the new code roughly 32,000 ms remain, so a 32-second timer starts and its first tick shows about "31 s". It then counts down and finishes normally. If instead the user returns after 70 seconds, the remaining time is not positive. The page then gets setCodeText("", true) during onViewCreated and the deadline is cleared.

I also considered the case where a page deliberately stops the countdown, for example after the code is accepted. If it just calls countDownTimer.cancel(), the deadline stays pending. A later view recreation would then resume the cooldown, which is harmless because the cooldown is probably still enforced by the server, but it may not be what the page wants. I therefore give subclasses a protected way to stop the countdown for good, which cancels the timer and clears the deadline. I also add protected accessors for the remaining milliseconds and for whether a countdown is pending, so a page can refuse a resend without reading timer internals. None of the existing subclasses has to use them.

For the case where the system recreates the fragment from saved state, I write the deadline and total into the bundle in onSaveInstanceState, but only while a countdown is pending, and read them back in onCreate. elapsedRealtime restarts from zero after a reboot, so a restored deadline could then lie far in the future. To guard against that, the remaining time is treated as zero whenever it exceeds the recorded total. A countdown can never legitimately have more left than its full length, so this check costs nothing in the normal case. The keys are private to this class and carry a prefix so they cannot clash with a subclass's own state. The saved state is not sent to any server.

One edge is a countdown of zero or fewer seconds. The total is then zero or negative and the deadline is now or earlier. start calls onFinish immediately, which clears the state, just as the present code finishes at once. Another edge is onSaveInstanceState running after onDestroyView while the page waits on the back stack. The deadline fields still hold their values at that point, so they are saved correctly.

The comments have to follow the behaviour. The file header says onViewCreated runs initView before initData; it now also resumes an interrupted countdown after them. The field comment on countDownTimer has to say that onDestroyView clears it and that a resumed timer may be placed in it. The onDestroyView comment has to say that the deadline is kept. The setCodeText javadoc has to mention that completion also arrives when the countdown ran out while the view was away. getCountDownTimer's note about the caller starting and storing the timer stays true and stays.

Callers see two differences. After onDestroyView, countDownTimer is now null instead of a cancelled timer. A subclass that overrides onDestroyView and reads the field after calling super would now see null; that is probably not the case and still has to be checked. setCodeText can also now be called during onViewCreated, with a tick or with the completed state, when a countdown had been interrupted. Otherwise the text format, the tick interval and the "", true completion call all stay the same.

A test should pin down several things. A countdown started, interrupted by onDestroyView and resumed within its window continues for the remaining time and not for the full length. One that expired while away yields exactly one setCodeText("", true) on the next onViewCreated. A page that starts its own timer in initData ends up with a single timer. Stopping the countdown explicitly prevents any resume. A saved deadline larger than the saved total is ignored after restore.

@@ -5,12 +5,14 @@
  * parent's presenter, and report clicks through the listener given at construction. Lifecycle
  * order matters: onCreate reads the arguments, onCreateView stores rootView, and onViewCreated
  * runs initView before initData. Subclasses therefore find their views already wired when their
- * data loads.
+ * data loads. After both, onViewCreated resumes a code countdown that an earlier onDestroyView
+ * interrupted, unless initData started a timer of its own.
  */
 package com.misarel.hei.android.view.passport;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,10 +50,24 @@
      */
     protected PassportLoginType loginSource = PassportLoginType.NONE;
     protected View backView;
-    /**
-     * Subclasses assign the timer they start here, so that onDestroyView can cancel it.
+    private static final String STATE_COUNT_DOWN_DEADLINE = "he_passport_count_down_deadline";
+    private static final String STATE_COUNT_DOWN_TOTAL = "he_passport_count_down_total";
+    /**
+     * Subclasses assign the timer they start here, so that onDestroyView can cancel it. It is
+     * cleared there, and a countdown still pending is resumed into it when the view comes back.
      */
     protected CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is pending.
+     * Unlike countDownTimer it outlives the view, so a page that returns from the back stack can
+     * pick up the time still left.
+     */
+    private long countDownDeadline;
+    /**
+     * Full length of the current countdown in milliseconds, used to reject a restored deadline
+     * that lies further ahead than the countdown could ever run.
+     */
+    private long countDownTotalMillis;
     /**
      * Null until onCreateView runs, so getViewById returns null before then.
      */
@@ -78,6 +94,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            countDownTotalMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_TOTAL, 0);
+        }
         if (getArguments() != null) {
             String source = getArguments().getString(HePassportDialogFragment.ARGUMENT_LOGIN_SOURCE);
             // An empty string is treated like a missing one. An unknown name makes getLoginType
@@ -102,8 +122,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Remembered so that a timer initData starts itself is not joined by a resumed one.
+        CountDownTimer timerBefore = countDownTimer;
         initView();
         initData();
+        if (countDownTimer == timerBefore) {
+            resumeCountDown();
+        }
     }
 
     protected void initView() {
@@ -170,16 +195,26 @@
      */
     protected CountDownTimer getCountDownTimer(int seconds) {
         // seconds * 1000L is computed as a long. The timer comes back unstarted, so the caller
-        // must start it and store it in countDownTimer.
-        return new CountDownTimer(seconds * 1000L, 1000) {
+        // must start it and store it in countDownTimer. Callers start it straight away, so the
+        // deadline is taken from now.
+        countDownTotalMillis = seconds * 1000L;
+        return createCountDownTimer(countDownTotalMillis);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Follows the timer's own clock, so the deadline stays exact even if it started late.
+                countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
                 // Integer division truncates, so 59,990 ms remaining shows as "59 s".
                 setCodeText(String.format("%s s", millisUntilFinished / 1000), false);
             }
 
             @Override
             public void onFinish() {
+                clearCountDownDeadline();
                 setCodeText("", true);
             }
         };
@@ -187,9 +222,66 @@
 
     /**
      * Does nothing here. Pages that show the countdown override it, and they receive empty text
-     * with isCompleted true when the timer ends.
+     * with isCompleted true when the timer ends, including when it ran out while the view was
+     * gone and the page is shown again.
      */
     protected void setCodeText(String text, boolean isCompleted) {
+    }
+
+    /**
+     * Milliseconds left in the current countdown, or 0 when none is pending. The countdown keeps
+     * its deadline while the view is destroyed, so this stays valid between views.
+     */
+    protected long getCountDownRemainingMillis() {
+        if (countDownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // After a reboot elapsedRealtime starts over, so a restored deadline can lie further ahead
+        // than the whole countdown; such a value is treated as already over.
+        if (remaining <= 0 || remaining > countDownTotalMillis) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    protected boolean isCountDownPending() {
+        return getCountDownRemainingMillis() > 0;
+    }
+
+    /**
+     * Stops the countdown for good, for example once the code has been accepted, so that it is
+     * not resumed when the view is recreated. Cancelling countDownTimer directly only stops it
+     * until the next onViewCreated.
+     */
+    protected void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        clearCountDownDeadline();
+    }
+
+    private void clearCountDownDeadline() {
+        countDownDeadline = 0;
+        countDownTotalMillis = 0;
+    }
+
+    /**
+     * Restarts a countdown that onDestroyView interrupted, for the time still left. If it ran out
+     * while the view was gone, the page gets setCodeText("", true) so it leaves the waiting state.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null || countDownDeadline == 0) {
+            return;
+        }
+        long remaining = getCountDownRemainingMillis();
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining).start();
+        } else {
+            clearCountDownDeadline();
+            setCodeText("", true);
+        }
     }
 
     /**
@@ -250,10 +342,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending countdown is saved; onCreate reads it back when the fragment is recreated.
+        if (isCountDownPending()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+            outState.putLong(STATE_COUNT_DOWN_TOTAL, countDownTotalMillis);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops pending ticks from calling setCodeText after the views are gone.
+        // Stops pending ticks from calling setCodeText after the views are gone. The deadline is
+        // kept, so onViewCreated resumes the countdown if the page is shown again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroyView();
     }
